Sampled decoding of an image file always shrinks against fixed bounds: 720 pixels of width for landscape images and 1280 of height for portrait ones. A screen that needs small thumbnails gets bitmaps larger than it wants, and one that needs detail cannot ask for it. Let callers choose both bounds per call, or switch either off. Existing calls must keep their results.

decodeSampledFile takes only a path and fixSquareLength, and fixSquareLength merely decides whether an image is wide enough to be decoded at all. How far the image is shrunk depends on two numbers written into the sampling branch: a landscape image wider than 720 is divided by 720, and a portrait image taller than 1280 by 1280. A caller with a different display size has no say, although the right bound depends on where the bitmap will be shown.

I want the bounds to be arguments of a longer form of the same method, with the present two-argument form passing 720 and 1280 to it. A mutable static setting would be shorter, but one screen could then change what another gets, and the header comment promises that there is no shared state. Changing the existing signature would break whatever calls it today; other classes probably do, so the two-argument form has to stay. Copying the body would leave two versions of the sampling rule to keep in step, so delegation is the better choice. The header comment also says that no method calls another, which stops being true, so that sentence needs correcting.

Take a 3000x2000 file. Today the sample size is 3000 / 720 = 4, which gives roughly 750x500, and the two-argument call still arrives at exactly that. With a landscape limit of 360 the longer form computes 3000 / 360 = 8, roughly 375x250, a quarter of the pixels. In the other direction, a 3000x4000 portrait gets 4000 / 1280 = 3 today, while a portrait limit of 2560 gives 4000 / 2560 = 1, so the image is decoded in full.

Caller-supplied limits bring a case that the constants never had: zero would pass the size comparison and then divide by zero. I treat a limit of zero or less as no limit for that orientation, which avoids the exception and gives callers a natural way to ask for full detail. The integer division stays, so these are thresholds for sampling and not hard caps: a landscape image 1400 wide with a limit of 720 still gets 1400 / 720 = 1 and keeps its width. The new comment should say so, because a parameter called a limit invites the stricter reading. Square images match neither orientation test and keep a sample size of 1 whatever limits are passed; I leave that alone, since altering it would change what current callers receive.

Tests should pin the two-argument form against the longer one called with 720 and 1280, for a landscape, a portrait and a square file. They should also check that 3000x2000 with a limit of 360 comes out near 375x250, that a zero limit on either side decodes at full size without throwing, and that the landscape limit has no effect on a portrait image. Sizes are best compared loosely or with power-of-two factors, because BitmapFactory rounds other sample sizes down to a power of two.

@@ -3,8 +3,9 @@
  * line for line. It covers two-pass sampled bitmap decoding from a path or intent, bitmap scaling,
  * DES with Base64 output, and moving a file through NIO channels. It also covers maps built from
  * alternating keys and values, null-aware equality, JSON and Parcel reading, and setting buffer
- * positions with a remaining-space check. No method calls another, so there is no shared state and
- * no required call order. Most failures fold into null, an empty map, -1 or a default.
+ * positions with a remaining-space check. Only the shorter decodeSampledFile calls another method
+ * here, and there is no shared state and no required call order. Most failures fold into null, an
+ * empty map, -1 or a default.
  * desEncryptBase64 and moveFile let exceptions reach the caller.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util16;
@@ -143,9 +144,19 @@
      * The first decode pass sets inJustDecodeBounds, so it fills only outWidth and outHeight
      * without allocating pixels. The second pass decodes with the chosen sample size. Images
      * narrower than fixSquareLength give null. So does an unreadable file whenever fixSquareLength
-     * is at least 0, because its reported width is then negative.
+     * is at least 0, because its reported width is then negative. Sampling starts above a landscape
+     * width of 720 or a portrait height of 1280.
      */
     public static Bitmap decodeSampledFile(String fileName, int fixSquareLength) {
+        return decodeSampledFile(fileName, fixSquareLength, 720, 1280);
+    }
+
+    /**
+     * Decodes like the two-argument form, but with the caller's own sampling limits. A limit of 0
+     * or less turns sampling off for that orientation. The limits are thresholds, not hard caps:
+     * the sample size is rounded down, so the result can still be larger than the limit.
+     */
+    public static Bitmap decodeSampledFile(String fileName, int fixSquareLength, int landscapeWidthLimit, int portraitHeightLimit) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
@@ -161,14 +172,14 @@
             return null;
         } else {
             int inSampleSize = 1;
-            // A landscape image wider than 720 is sampled by width / 720, and a portrait image
-            // taller than 1280 by height / 1280, with integer division rounding down. For example,
-            // 3000x2000 gives 3000 / 720 = 4, about 750x500. Square images and smaller ones keep a
-            // sample size of 1.
-            if (w > h && w > 720) {
-                inSampleSize = options.outWidth / 720;
-            } else if (w < h && h > 1280) {
-                inSampleSize = options.outHeight / 1280;
+            // A landscape image wider than its limit is sampled by width / limit, and a portrait
+            // image taller than its limit by height / limit, with integer division rounding down.
+            // For example, 3000x2000 with a limit of 720 gives 3000 / 720 = 4, about 750x500.
+            // Square images and smaller ones keep a sample size of 1.
+            if (landscapeWidthLimit > 0 && w > h && w > landscapeWidthLimit) {
+                inSampleSize = options.outWidth / landscapeWidthLimit;
+            } else if (portraitHeightLimit > 0 && w < h && h > portraitHeightLimit) {
+                inSampleSize = options.outHeight / portraitHeightLimit;
             }
 
             if (inSampleSize <= 0) {
